The settings file is TOML, where a comment may follow a value on the same line, as in "maxSearchRange = 256 # wider search". Today such a line counts as non-numeric. The user's value is thrown away and the file is rewritten with the default. Inline comments should be ignored, and the value before them used.

The loader trims each line and skips it only if it is empty, starts with '#', or has no '='. Otherwise it splits at the first '=' and hands the whole right-hand side to Integer.parseInt. A trailing comment therefore stays part of the value. Take "maxSearchRange = 256 # wider search". Today the value is "256 # wider search", parseInt throws, and because the key is known the catch sets rewrite. maxSearchRange stays at 128, and the file is overwritten with 128, which also deletes the user's line and comment. The ".toml" name invites exactly this style of comment, so the failure is easy to hit.

I want to remove a comment once, from the whole line, before any other check looks at it. Stripping only the value after the split would still misread a line like "foo # note = x": it would split on the '=' inside the comment and produce a key of "foo # note". Working on the whole line also makes a full comment line collapse to an empty string. That means the separate startsWith("#") test can go, and the isEmpty check covers it. I put the stripping in a small private helper next to save, so the loop stays readable. The helper cuts at the first '#' and trims what remains.

This is safe because the file holds only integer values and bare keys. No value can legitimately contain a '#'. The rest of the behaviour stays as it is. Range checks, the last-valid-line-wins rule, the silent skip of unknown keys and the rewrite triggers are all untouched. With the new lines, "maxSearchRange = 256 # wider search" yields 256 and causes no rewrite. "searchPerTick = 100 # too many" still leads to a rewrite, now because 100 exceeds 64 rather than because parsing fails. "# maxSearchRange = 64" remains ignored.

A test should write a file with inline comments on both keys, call Config.load, and check three things: the parsed values, that the file contents are unchanged, and that an out-of-range value followed by a comment still falls back to the default.

@@ -47,8 +47,10 @@
                 List<String> lines = Files.readAllLines(configPath, StandardCharsets.UTF_8);
 
                 for (String line : lines) {
-                    String trimmed = line.trim();
-                    if (trimmed.isEmpty() || trimmed.startsWith("#") || !trimmed.contains("=")) {
+                    // A '#' starts a comment anywhere on the line, so a full comment line ends up
+                    // empty and a comment after a value is dropped before the value is parsed.
+                    String trimmed = stripInlineComment(line.trim());
+                    if (trimmed.isEmpty() || !trimmed.contains("=")) {
                         continue;
                     }
 
@@ -117,4 +119,14 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Cuts everything from the first '#' onward, as TOML allows a comment after a value:
+     * "searchPerTick = 8 # faster" gives "searchPerTick = 8". The file holds only bare keys and
+     * integer values, so a '#' can never be part of a value.
+     */
+    private static String stripInlineComment(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
+    }
 }
